In the unit-price analysis report, when quotas under one bill use the same resource at different prices, consumption from a quota without its own price file is counted in the rows for the other prices too. Each consumption should count only at its own price, so quantities and amounts are not overstated.

For each detail row, the present code goes through quota consumptions and, when the RCJEntity is equal, adds consumption times quota quantity to gcl. The budget price is compared only if the quota has a non-null getGljPriceFileId. That condition looks at the wrong side of the problem: a quota on the common prices is never compared, so its consumption lands on every row of the same resource, including a row that exists only because another quota prices it differently.

Take quota A without a price file, consuming 0.5 per unit over 40 units at price 50, and quota B with its own price file, consuming 0.2 over 50 units at price 60. On the row priced 50, A adds 20 and B is skipped, which is right. On the row priced 60, B adds 10, but A also adds its 20, giving 30. With the price compared for A as well, the row at 50 stays at 20 and the row at 60 becomes 10, so the two rows together account for 30 instead of 50.

Simply dropping the price file condition is the shortest route, but getYsPrice would then be called for quotas where it is not called today, and I am not sure what it returns when getRcjPrice is null. So for a quota without a price file I compare only when both sides have a price object, and otherwise keep counting the consumption as now. Quotas with a price file keep exactly the comparison they have. The rule gets a small private method, since it no longer reads well inside this deeply nested loop.

The fix relies on the earlier deduplication keeping entries at different prices apart, which it probably does given that the existing check is written for that case, but it is worth confirming. A test should pin the A and B example, two quotas without price files at one price still summing into one row, and an unpriced resource keeping its quantity.

@@ -196,15 +196,10 @@
                                 RCJEntity rcjSpendEntity = rcjSpend.getRcj();
                                 if (spend != null && rcjEntity != null && rcjSpendEntity != null) {
                                     if (rcjEntity.equals(rcjSpendEntity)) {
-                                        // For quotas with their own price file, a consumption
-                                        // whose budget price differs is skipped. This keeps the
-                                        // same resource at two prices in separate rows.
-                                        if (deEntity.getGljPriceFileId() != null) {
-                                            double rcjPrice = rcjSpend.getYsPrice();
-                                            double deSpendPrice = spend.getYsPrice();
-                                            if (rcjPrice != deSpendPrice) {
-                                                continue;
-                                            }
+                                        // A consumption whose budget price differs is skipped. This
+                                        // keeps the same resource at two prices in separate rows.
+                                        if (isOtherPrice(deEntity, spend, rcjSpend)) {
+                                            continue;
                                         }
                                         gcl += spend.getSpend() * deEntity.getGcl();
                                     }
@@ -337,6 +332,16 @@
         return wrapper;
     }
 
+
+    // 判断定额消耗的预算单价是否与当前行不同
+    private boolean isOtherPrice(ZMItemEntity deEntity, RCJSpend spend, RCJSpend rcjSpend) {
+        // Without its own price file, a quota is compared only when both sides have a price.
+        if (deEntity.getGljPriceFileId() == null
+                && (spend.getRcjPrice() == null || rcjSpend.getRcjPrice() == null)) {
+            return false;
+        }
+        return spend.getYsPrice() != rcjSpend.getYsPrice();
+    }
 
     // 自定义汇总行
     protected GL_UnitPrice4Model createModel(ZMBillEntity entity, GLDJFXHeader header, int i
